Asking the virtual switch QoS service for minimum guaranteed bandwidth, or whether the guarantee is enabled, for a set of ports gives back null instead of an array. Code that walks the result port by port fails with a NullPointerException. Both queries should answer with one entry per requested port, meaning "no guarantee set" and "not enabled" respectively. Setting guarantees stays unsupported, and the queries stay unlogged.

Both getMinimumGuranteeBw and isBandwidthGuaranteeEnabled take an array of ports and are declared to return an array, yet each body is a bare return null. The Javadoc above the first one even tells callers to check for null before indexing. That puts the burden in the wrong place: the comment at the top of the file says the other array overloads give the same fixed results as the single-port calls, once per index. A caller that treats all of these queries alike therefore breaks only on the bandwidth pair, although "nothing is configured" is a perfectly ordinary answer.

With portIDs {"1", "2"} and vlanIDs {"10", "20"}, getMinimumGuranteeBw gives null today, so reading element 0 throws a NullPointerException in the caller. It will give {-1, -1}. For the same input isBandwidthGuaranteeEnabled goes from null to {false, false}. An empty port array gives an empty result from both, so a loop over it simply does nothing.

For the bandwidth value I want -1 rather than the 0 a fresh int array holds. Zero could be taken for a real guarantee of no bandwidth, whereas a negative number cannot be a bandwidth. As I understand it, the priority and rate limit getters in this class also use -1 for "no QoS enabled", so callers probably recognise it already. The boolean array needs no filling, since false is both its default and the right answer, and it agrees with isSettingBandwidthGuranteeSupported, which returns false. I could instead add single-port versions of both queries and delegate to them, but that would widen the class for methods nobody asks for, and throwing an exception would turn a harmless query into a failure.

The result is sized by portIDs alone, and vlanIDs is never read, so a VLAN array that is shorter or null still works as it does today. The one input that becomes stricter is a null portIDs: it yields null now and will throw a NullPointerException, because there is no port count to size the answer by. I accept that, since a query for no port array at all has no sensible per-port answer. A caller that uses a null result as its sign that guarantees are unsupported would also notice the difference; isSettingBandwidthGuranteeSupported is the proper question for that and its answer does not move. Whether any caller relies on the null still has to be checked.

Two comments become false and have to follow: the Javadoc about checking for null, and the sentence at the top of the file saying the bandwidth methods return null. Neither getter logs now and I keep it that way. A test should pin the result length against portIDs for zero, one and several ports, the -1 and false values in every slot, and a vlanIDs array shorter than portIDs not causing an exception.

@@ -3,8 +3,9 @@
  * only logs at FINEST, then returns a fixed value or nothing, and both capability checks report
  * false. The array overloads loop over their inputs and call the single-port method once per
  * index, so a batch gets the same per-call logging and the same fixed results. Range getters and
- * validators return constants without reading any state, and the bandwidth-guarantee methods
- * return null or do nothing without logging.
+ * validators return constants without reading any state. The bandwidth-guarantee getters have no
+ * single-port form to call, so they build their arrays directly, with -1 or false for each port;
+ * the bandwidth-guarantee setters do nothing. None of the bandwidth-guarantee methods log.
  */
 package com.ibm.sdnm.vswitch.hyperv;
 
@@ -253,14 +254,27 @@
     }
 
     /**
-     * Returns null rather than an array, so callers must check for null before indexing.
+     * No bandwidth guarantee is ever stored, so every port reports -1. The result has one element
+     * per entry in portIDs; vlanIDs is not read, so its length does not matter.
      */
     public int[] getMinimumGuranteeBw(String[] portIDs, String[] vlanIDs) throws VendorException {
-        return null;
-    }
-
+        int[] ret = new int[portIDs.length];
+        
+        for(int i = 0; i < ret.length; ++i){
+            // The array default of 0 could be taken for a real guarantee of no bandwidth.
+            ret[i] = -1;
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Reports false for every entry in portIDs, matching isSettingBandwidthGuranteeSupported.
+     * As above, vlanIDs is not read.
+     */
     public boolean[] isBandwidthGuaranteeEnabled(String[] portIDs, String[] vlanIDs) throws VendorException {
-        return null;
+        // A new boolean array is already false in every slot.
+        return new boolean[portIDs.length];
     }
 
     public boolean isSettingBandwidthGuranteeSupported() {
